The timeline grid is the most heavily exercised view in the gallery: every scroll asks the sectioned adapter for cells and day headers. The tests always ask for views with nothing to reuse, so a change that inflates a fresh cell or header on every bind goes unnoticed. So would a recycled cell that keeps its old video badge, header text or selection target. The timeline tests should cover the scrolling path as the grid really drives it. That means a long run of days, views handed back for reuse, and selection on a reused cell.

The grid in the timeline tab is a GridView fed by a sectioned adapter. While the user scrolls, the GridView calls getView for each position coming into sight. It passes back a view that just scrolled off as the convertView. That call runs for each position that scrolls into view, so it is the hot path of this screen. Reusing the passed view instead of inflating a new one is what keeps it cheap. It also means the adapter has to rebind every piece of per-item state onto the reused view.

Today every test that builds a cell reaches the adapter through cell(), and cell() always passes null as the convertView. The one direct header lookup in photosAndVideosByDayNewestFirst also passes null. So the suite only ever exercises the inflate-from-scratch branch. If the adapter stopped honouring convertView, every bind would pay for inflation and no test would fail. The same holds if it reused the view but forgot to reset the video badge or the header text.

I want the tests to drive the adapter the way the grid does while scrolling. I am not rewriting the adapter. The aim is to pin down two properties in this file: a handed-back cell or header comes out as the same instance, and its contents match the new position. Together those say the hot path stays cheap and stays correct.

The smallest way in is a second form of cell() that takes the view to recycle. The existing cell(int) stays with its name and meaning and simply passes null to it, so the four existing tests behave as before. The comment about getSectionedPosition moves with the real call into the two-argument form. The class comment at the top also needs a sentence saying cell() can be given a recycled view, or it would describe the helper incompletely.

I considered a single large new test covering everything, but three places each have their own natural setting. The first test already builds a day with an mp4 and a jpg, plus a second day. The mp4 is media index 0 and shows the video badge. Handing that cell back for index 1, the jpg new.jpg, must give the same view with the badge no longer visible. I assert that the badge is not VISIBLE rather than GONE or INVISIBLE, because only "must not show" is the requirement. That needs assertNotEquals, and assertSame for the identity checks, so both static imports join the existing Assert imports.

The same test also fixes the header positions. getSectionedPosition(0) is 4 and getSectionedPosition(2) is 12. The first day's header fills positions 0 to 3, its two cells sit at 4 and 5, and padding fills 6 and 7. The second day's header therefore starts at 8, and its one cell sits at 12. I keep the header row built for position 0 in a local instead of reaching straight into it, and hand it back for position 8. Under the present lines nothing checks position 8 at all. Under the new lines the row must be the same object, and its header_textview must read items.get(2).subtitle, the day-10 subtitle, where before it read items.get(0).subtitle. The existing assertion on the first header's text stays as it is.

The second new case is about volume, because a scroll runs the path many times in a row. Thirty photos on thirty separate days give thirty sections. Each has a header row of four and one media cell padded out to a row of four, so media index i sits at 8 * i + 4 and its header at 8 * i. For i = 0 that is position 4 with the header at 0. For i = 29 it is 236 with the header at 232. The loop checks that mapping for every index. It then hands the same cell and the same header row back for each position, as a long fling would, and asserts identity each time. It also asserts that the header text follows mediaItems.get(i).subtitle. Because the list is newest first, index 0 is day 29, and comparing against mediaItems rather than computing a date keeps the test independent of the date format.

I also assert that headers.length is thirty and that mediaItems has thirty entries. If the loader dropped or merged days, the position arithmetic would otherwise fail with a confusing off-by-eight message instead of a plain count mismatch.

The third case is about selection, the state most likely to go stale on a reused cell. The click handler on a cell probably has to know which media index the cell currently shows. If it captured the index at inflation time, a recycled cell would keep toggling the old item. In multiSelectShares a long press only enters selection mode. The later taps on index 0 and index 1 then give "2 Photos Selected", so the long press itself selects nothing.

I build one cell for index 0, long-press it and tap it, which selects a.jpg. I then rebind the same view to index 2 (c.jpg) and tap it. If the rebinding works, the title reads "2 Photos Selected" and sharing sends two streams. If the handler kept index 0, the second tap would deselect a.jpg and the count would drop. I reuse the exact title text the existing test already asserts, so no new wording is assumed. Sharing is expected to end selection mode, as multiSelectShares already checks, which keeps the static selectionMode flag clean for other tests.

Edge cases: the thirty-day test only uses jpg files, so the badge state is not mixed into that loop. The badge is covered separately with a real mp4. The first header row is built with null and only then reused, so the first bind still takes the inflation branch once. Photo timestamps use d * DAY + 5, the same offset style as the first test, so each file lands inside its own day. Position 8 in the first test and 8 * i in the loop are always header starts by the arithmetic above. I never hand a header row back for a media position or the reverse, which the grid would not do either since they are different view types.

What stays the same: the old single-argument cell() still passes null. Every existing assertion keeps its value. The only changes to existing lines are that the header row and the clip's cell are held in locals before they are read. Nothing outside this test class calls cell(), as far as I know, and the new overload is additive anyway.

What these tests pin down is an expectation of the adapter: convertView is reused for cells and headers, and the badge, header text and click target are rebound. If the adapter today inflates on every call, the identity assertions fail. That is the point, since that is the regression on the hot path this coverage exists to catch. I keep each assertion specific so a failure names which piece of per-position state went stale.

@@ -2,7 +2,9 @@
  * Exercises the gallery's timeline tab, where photos and videos with chosen modification times are
  * grouped by day, newest first, in a sectioned grid four cells wide. start() opens MainActivity
  * through startUi, switches to the timeline tab and keeps the fragment and its grid. cell() maps a
- * media index to its grid position past the day headers, so tests can click real cells. The tests
+ * media index to its grid position past the day headers, so tests can click real cells, and can
+ * hand back a recycled cell the way the grid does while scrolling, so tests can check that cells
+ * and headers are rebound in place rather than inflated again. The tests
  * then drive the inline pager, the info, rename and delete dialogs, selection mode and sharing,
  * checking files on disk and the static mediaItems list.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,17 @@
 
     /** The grid cell showing media position i (past the day headers). */
     public View cell(int i) {
+        return cell(i, null);
+    }
+
+    /**
+     * The grid cell showing media position i, built from recycled the way GridView hands a
+     * scrolled-off cell back to the adapter; null means there is nothing to reuse.
+     */
+    public View cell(int i, View recycled) {
         // getSectionedPosition shifts a media index past the header and padding cells before it,
         // so getView builds the media cell and not a header.
-        return timeline.sectionedAdapter.getView(timeline.sectionedAdapter.getSectionedPosition(i), null, grid);
+        return timeline.sectionedAdapter.getView(timeline.sectionedAdapter.getSectionedPosition(i), recycled, grid);
     }
 
     @Test
@@ -75,10 +87,47 @@
         // each day's header fills a row of 4 and each day starts a new row
         assertEquals(4, timeline.sectionedAdapter.getSectionedPosition(0));
         assertEquals(12, timeline.sectionedAdapter.getSectionedPosition(2));
-        TextView header = (TextView) timeline.sectionedAdapter.getView(0, null, grid).findViewById(R.id.header_textview);
+        View headerRow = timeline.sectionedAdapter.getView(0, null, grid);
+        TextView header = (TextView) headerRow.findViewById(R.id.header_textview);
         assertEquals(items.get(0).subtitle, header.getText().toString());
         // Index 0 is the mp4, so its cell must show the video badge.
-        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.videoBadge).getVisibility());
+        View clipCell = cell(0);
+        assertEquals(View.VISIBLE, clipCell.findViewById(R.id.videoBadge).getVisibility());
+        // Scrolling hands the clip's cell back for the jpg at index 1: it must be reused, and the
+        // badge must not stay on.
+        View reusedCell = cell(1, clipCell);
+        assertSame(clipCell, reusedCell);
+        assertNotEquals(View.VISIBLE, reusedCell.findViewById(R.id.videoBadge).getVisibility());
+        // The day-10 header starts at position 8, after the two day-20 cells and their padding;
+        // the day-20 header row handed back for it must be reused and show the day-10 text.
+        View reusedRow = timeline.sectionedAdapter.getView(8, headerRow, grid);
+        assertSame(headerRow, reusedRow);
+        assertEquals(items.get(2).subtitle,
+                ((TextView) reusedRow.findViewById(R.id.header_textview)).getText().toString());
+    }
+
+    @Test
+    public void scrollingManyDaysReusesOneCellAndOneHeader() throws Exception {
+        // One photo a day for 30 days gives 30 sections, each a header row of 4 and one media
+        // cell padded to a row of 4, so media index i sits at 8 * i + 4 and its header at 8 * i.
+        int days = 30;
+        for (int d = 0; d < days; d++) {
+            photo("C/day" + d + ".jpg", d * DAY + 5);
+        }
+        start();
+        assertEquals(days, MediaGalleryFragment.mediaItems.size());
+        assertEquals(days, timeline.sectionedAdapter.headers.length);
+        View recycledCell = cell(0);
+        View recycledHeader = timeline.sectionedAdapter.getView(0, null, grid);
+        for (int i = 0; i < days; i++) {
+            assertEquals(8 * i + 4, timeline.sectionedAdapter.getSectionedPosition(i));
+            // Like the grid during a long scroll, the same cell and header row are handed back
+            // for every position; each must be rebound in place rather than inflated again.
+            assertSame(recycledCell, cell(i, recycledCell));
+            assertSame(recycledHeader, timeline.sectionedAdapter.getView(8 * i, recycledHeader, grid));
+            assertEquals(MediaGalleryFragment.mediaItems.get(i).subtitle,
+                    ((TextView) recycledHeader.findViewById(R.id.header_textview)).getText().toString());
+        }
     }
 
     @Test
@@ -160,4 +209,26 @@
         assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertFalse(MediaGalleryFragment.selectionMode);
     }
+
+    @Test
+    public void recycledCellSelectsTheItemItNowShows() throws Exception {
+        photo("C/a.jpg", 3 * DAY);
+        photo("C/b.jpg", 2 * DAY);
+        photo("C/c.jpg", 1 * DAY);
+        start();
+        View recycled = cell(0);
+        recycled.performLongClick();
+        assertTrue(MediaGalleryFragment.selectionMode);
+        // The tap selects a.jpg; once the same view is rebound to index 2 its tap must select
+        // c.jpg and not toggle a.jpg off again.
+        recycled.performClick();
+        assertSame(recycled, cell(2, recycled));
+        recycled.performClick();
+        assertEquals("2 Photos Selected", timeline.selectionTitle.getText().toString());
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertFalse(MediaGalleryFragment.selectionMode);
+    }
 }
